The helper can lock the recent, home and back navigation keys, but it has no way to report whether any of them is currently locked. A settings screen or device-management app that wants to show the current state, or avoid re-applying a lock, has to guess or read the underlying properties itself. Add a read-back for each of the three key locks that agrees exactly with what the existing lock calls write, so that a lock set through the helper is reported as locked, and a key nobody has locked is reported as unlocked.

Today disableRecentKey, disableHomeKey and disableBackKey each write "true" or "false" into their own persistent property: "persist.xbh.mdm.recent", "persist.xbh.mdm.home" and "persist.xbh.mdm.back". Each returns true without checking anything. Nothing on the class reads these properties back. So the lock state is write-only from the helper's point of view, and a caller that wants to show a toggle in the right position has no supported way to learn it. Almost every other setting in the class comes in a set and get pair, such as the child lock, the CEC flags and the screen-off tip enable flag. The key locks are the odd ones out.

The property names sit as string literals inside the setter bodies, each appearing twice, once per branch. If I add readers that repeat those literals, a typo in one place would make a reader silently disagree with its writer. So I first pull the three names into private constants next to the other property constants, PROPERTY_SCREENOFFTIP_ENABLE and PROPERTY_SCREENOFFTIP_STATE. Then both the setters and the new readers use them. The literal text of each name stays the same, so whatever reads these properties elsewhere on the device, probably the system UI or the input policy, is unaffected. The stored values remain exactly "true" and "false".

For each setter I add a matching boolean reader placed right after it: isRecentKeyDisabled, isHomeKeyDisabled and isBackKeyDisabled. Using "disabled" keeps the sense the same as the setter's argument. Passing true to disableHomeKey makes isHomeKeyDisabled return true, so callers never have to invert anything.

How to interpret the stored text is the main decision. The file already has one precedent: getScreenOffTipEnable tests with contains("true") and defaults to "true". I do not want to copy that here. contains would accept any stray text that happens to include the word, and a default of enabled would mean "locked" for a key nobody touched. I also considered the platform's boolean property parser. It accepts several spellings such as "1" or "yes", which the setters never write, and this file only uses SystemProperties through set. So each reader calls SystemProperties.get with a default of "false" and compares the result with "true" using equals. Only the exact text the setter writes for a lock counts as locked. A missing property, an empty value or anything unexpected reads as not locked. That fits a fresh device where no management app has ever called the setters.

Some examples. After disableHomeKey(true), "persist.xbh.mdm.home" holds "true" and isHomeKeyDisabled returns true. Today the same call leaves the value in place, but there is no helper method to observe it. After disableBackKey(false) the property holds "false" and isBackKeyDisabled returns false. On a device where "persist.xbh.mdm.recent" was never set, SystemProperties.get returns the default "false", and isRecentKeyDisabled returns false.

Nothing that callers do today changes. The three setters keep their names, signatures, the values they write and their unconditional true result. Only the literals are replaced by constants that hold the same text. The existing instance users of the helper only call unrelated methods and keep compiling as they are. The readers are new public instance methods, matching how the setters are declared.

Two comments need attention. The header comment says the navigation key locks "are written as system properties", which becomes incomplete once they are also read. I reword that line to say they are kept in system properties. The Javadoc on disableRecentKey stays true as written: it describes storing the text and returning true, and says the Home and Back variants follow the same pattern. The new reader's Javadoc states the exact-match rule and the unset default once, and says the other two readers work the same way. The constants get a short comment naming which methods write and read them.

A test should pin down the round trip for each key: disable true then read true, disable false then read false. It should also cover the unset case reading false. One case should set a property to something other than "true", for example "1", and expect false, to lock in the exact-match rule. Finally, a test can check that the three keys are independent: locking home leaves recent and back reading false.

@@ -2,7 +2,7 @@
  * Exposes device and system controls to apps, mostly by passing each call to the UNFSystem
  * singleton and returning its result unchanged. A few settings go elsewhere: the timed power-on
  * string and the time format go to a content provider through DatabaseHelper, the OTA URL and the
- * navigation key locks are written as system properties, and the screen-off tip flags go through
+ * navigation key locks are kept in system properties, and the screen-off tip flags go through
  * UNFDatabase. Arguments are converted on the way down: enums are sent as ordinals, Intents as URI
  * strings, and user records or restrictions as Gson JSON, which is decoded again on the way back.
  * Notifications from UNFSystem reach one shared inner listener, which passes them on to every
@@ -72,6 +72,14 @@
      */
     private static final String PROPERTY_SCREENOFFTIP_ENABLE = "sys.xbh.screenofftip.enable";
     private static final String PROPERTY_SCREENOFFTIP_STATE = "sys.xbh.screenofftip.state";
+    /**
+     * Persistent properties holding "true" or "false" for the recent, home and back key locks.
+     * disableRecentKey, disableHomeKey and disableBackKey write them, and the matching readers
+     * read them back.
+     */
+    private static final String PROPERTY_MDM_RECENT_KEY = "persist.xbh.mdm.recent";
+    private static final String PROPERTY_MDM_HOME_KEY = "persist.xbh.mdm.home";
+    private static final String PROPERTY_MDM_BACK_KEY = "persist.xbh.mdm.back";
     public static final int MULTIWINDOW_SPLITSCREEN_MODE = 0;
     public static final int MULTIWINDOW_FREEDOM_MODE = 1;
     public static final int MULTIWINDOW_PIP_MODE = 2;
@@ -1123,29 +1131,46 @@
      */
     public boolean disableRecentKey(boolean disable){
         if (disable) {
-            SystemProperties.set("persist.xbh.mdm.recent", "true");
+            SystemProperties.set(PROPERTY_MDM_RECENT_KEY, "true");
         } else {
-            SystemProperties.set("persist.xbh.mdm.recent", "false");
+            SystemProperties.set(PROPERTY_MDM_RECENT_KEY, "false");
         }
         return true;
+    }
+
+    /**
+     * Reads back the flag written by disableRecentKey. Only the exact text "true" counts as
+     * disabled, so an unset property or any other text gives false. The Home and Back readers
+     * below work the same way, each with its own property.
+     */
+    public boolean isRecentKeyDisabled(){
+        return "true".equals(SystemProperties.get(PROPERTY_MDM_RECENT_KEY, "false"));
     }
 
     public boolean disableHomeKey(boolean disable){
         if (disable) {
-            SystemProperties.set("persist.xbh.mdm.home", "true");
+            SystemProperties.set(PROPERTY_MDM_HOME_KEY, "true");
         } else {
-            SystemProperties.set("persist.xbh.mdm.home", "false");
+            SystemProperties.set(PROPERTY_MDM_HOME_KEY, "false");
         }
        return true;
+    }
+
+    public boolean isHomeKeyDisabled(){
+        return "true".equals(SystemProperties.get(PROPERTY_MDM_HOME_KEY, "false"));
     }
 
     public boolean disableBackKey(boolean disable){
         if (disable) {
-            SystemProperties.set("persist.xbh.mdm.back", "true");
+            SystemProperties.set(PROPERTY_MDM_BACK_KEY, "true");
         } else {
-            SystemProperties.set("persist.xbh.mdm.back", "false");
+            SystemProperties.set(PROPERTY_MDM_BACK_KEY, "false");
         }
         return true;
+    }
+
+    public boolean isBackKeyDisabled(){
+        return "true".equals(SystemProperties.get(PROPERTY_MDM_BACK_KEY, "false"));
     }
 
     public boolean getUsbKeyLockedEnable(){
